The type predicates in this class can only be asked about a concrete value. There is no way to ask whether one type constraint covers another: whether `int` fits inside `number`, or a set type inside a list type. Code that merges, simplifies or compares schemas has to rebuild these relationships with its own instanceof chains, and those can drift from the checks defined here. Add a value-free way to ask whether one type predicate from this class includes another. It should agree exactly with what the existing checks accept, including the set/list and color/integer cases.

Every record here answers a single question: does this runtime value belong to the type? BooleanType, IntegerType, FloatType, StringType and ListType are plain instanceof tests. NumberType accepts IntValue or FloatValue. MapType and SetType also require a view to report the value as valid. ColorType is currently the same test as IntegerType. The comments already state the relationships between these types in prose. NumberType is the union of IntegerType and FloatType. A list that fails SetType is still accepted by ListType. ColorType cannot be told apart from a plain integer. None of this is available to code, though. With no value in hand, there is no way to ask whether one type is at least as wide as another.

This matters once schemas are compared rather than checked. The schema code switches over NumberType, FloatType and IntegerType in several places, so whether an int constraint satisfies a number constraint is a real question. The answer should come from the same class that defines the checks. Otherwise, when ColorType gets its own value type (as its TODO promises), some caller will keep treating it as an integer.

I plan to add one static method on TypeConstraints, `includes(wider, narrower)`. It answers whether every value accepted by the narrower predicate is also accepted by the wider one. I prefer a single static relation over an instance method on each record. An instance method would mean a new shared interface and the records that now implement ConstraintPredicate directly changing their implements clauses. It would also spread one relationship table across nine bodies. Kept in one place, the table can be read against the check methods in a single glance, and nothing that callers construct or pattern-match on changes.

The relation follows directly from the check bodies. Any type includes itself. Because the records have no components, `equals` is true exactly when the two are the same record type. NumberType includes IntegerType and FloatType by its own union. It also includes ColorType, since ColorType accepts only IntValue. IntegerType and ColorType include each other, because both are `value instanceof IntValue`. ListType includes SetType, since SetType requires ListValue and additionally a valid SetView. The reverse does not hold, because SetView can reject a list. MapType, BooleanType and StringType include only themselves. FloatType does not include IntegerType, matching the comment that 3 passes IntegerType but not FloatType.

I deliberately do not key this on the marker interfaces, even though a NumericConstraint test looks tempting. StringConstraint is also implemented by StringPatternConstraint, which is a value restriction and not a whole type. If I treated every StringConstraint as StringType, the method would claim that a pattern includes all strings. So a private guard accepts only the nine records declared here. For anything else, including null, the method answers false on either side, and that happens before the switch, so a null never reaches it. The switch over ConstraintPredicate carries a default arm because I cannot assume that interface is sealed.

Some examples. `includes(new NumberType(), new IntegerType())` is true, and with the arguments swapped it is false. `includes(new ListType(), new SetType())` is true; `includes(new SetType(), new ListType())` is false. `includes(new IntegerType(), new ColorType())` and the reverse are both true. `includes(new StringType(), new StringType())` is true through equality. Today none of these can be asked at all. Every existing check keeps its current body, so every value keeps its current verdict.

Besides the method itself, the comments that describe these relationships should point at it. The file header gains a sentence saying the types can be related without a value. The SetType comment says why ListType includes SetType but not the reverse. The ColorType javadoc says that the inclusion test, like the check, treats color and integer as interchangeable, so whoever gives ColorType its own value type knows to update both. No caller has to change. All existing construction and pattern matching on these records stays the same.

A test should cover the whole nine-by-nine grid against the table above. In particular it should confirm reflexivity, the asymmetry of Number/Integer and List/Set, and the symmetry of Integer/Color. It should also check that a StringPatternConstraint or null on either side yields false. A cheap cross-check is also worth having: for a handful of concrete values, whenever `includes(a, b)` holds and `b.check(v, ctx)` passes, `a.check(v, ctx)` must pass too.

@@ -1,7 +1,8 @@
 /*
  * Groups marker interfaces for the numeric, string and boolean constraint families, along with
  * predicates that accept a value by its runtime kind. No check here uses the context. The map and
- * set types also require the value to pass a view's validity test.
+ * set types also require the value to pass a view's validity test. The type predicates can also be
+ * related to one another without a value, through a static inclusion test that mirrors the checks.
  */
 package callera.core.schema.model.constraints;
 
@@ -29,6 +30,36 @@
 	public interface StringConstraint extends ConstraintPredicate {}
 
 	public interface BoolConstraint extends ConstraintPredicate {}
+
+	/**
+	 * Reports whether every value accepted by {@code narrower} is also accepted by {@code wider},
+	 * judged from the checks in this class alone. Any type includes itself; NumberType includes
+	 * IntegerType, FloatType and ColorType; ListType includes SetType; IntegerType and ColorType
+	 * include each other. Predicates that are not type records of this class (such as string
+	 * patterns) or null are never included and never include anything.
+	 */
+	public static boolean includes(ConstraintPredicate wider, ConstraintPredicate narrower) {
+		if (!isTypeRecord(wider) || !isTypeRecord(narrower)) {
+			return false;
+		}
+		if (wider.equals(narrower)) {
+			return true;
+		}
+		return switch (wider) {
+			case NumberType ignored -> narrower instanceof IntegerType || narrower instanceof FloatType
+					|| narrower instanceof ColorType;
+			case IntegerType ignored -> narrower instanceof ColorType;
+			case ColorType ignored -> narrower instanceof IntegerType;
+			case ListType ignored -> narrower instanceof SetType;
+			default -> false;
+		};
+	}
+
+	private static boolean isTypeRecord(ConstraintPredicate p) {
+		return p instanceof BooleanType || p instanceof NumberType || p instanceof IntegerType
+				|| p instanceof FloatType || p instanceof StringType || p instanceof ListType
+				|| p instanceof MapType || p instanceof SetType || p instanceof ColorType;
+	}
 
 	public record BooleanType() implements BoolConstraint {
 
@@ -94,14 +125,16 @@
 		@Override
 		public boolean check(ConstraintPredicate value, EvaluationContext ctx) {
 			// Sets are list values that SetView reports as valid. A list value that fails this
-			// test is still accepted by ListType.
+			// test is still accepted by ListType, which is why includes() reports ListType as
+			// including SetType but not the other way round.
 			return value instanceof ListValue lv && SetView.of(lv).isValid();
 		}
 	}
 
 	/**
 	 * Accepts exactly the values IntegerType accepts, so this check cannot tell a color from a
-	 * plain integer.
+	 * plain integer. For the same reason includes() treats ColorType and IntegerType as including
+	 * each other; both must change together once colors get their own value type.
 	 */
 	public record ColorType() implements ConstraintPredicate {
 
